The pause-result callback repeats the same logic twice: one copy for the "next" button and one for switching to a chosen node. The only real differences are the operation name in the log lines and what happens after a successful pause. This duplication makes it easy for the two paths to drift apart. Restructure the callback so the status check and the failure logging are written once. The log texts, the 50 ms deferral and all observable behaviour must stay exactly as they are.

Today `accept` branches on `type` first and then repeats the same sequence in each branch. It casts the object to `SetCommandDTO`, reads `HearingEnhancementDetectingFragment2.DETECT_VALUES` into an unused local, calls `Objects.requireNonNull` on the fragment and checks `getSetCommandStatus() == 0`. On failure it calls `Logger2.log(5, ...)` with the tag and the stringified DTO. Each branch also spells out the tag "HearingEnhancementDetectingFragmentV2" twice. The only genuine difference between the branches is the operation name, "clickNext" versus "switchChooseNode", and the success action. That action is either posting a `DetectingTaskRunnable` of type 1 after 50 ms or calling `sendNodeEnhancementInfo` with the fragment's `currentTask`. If someone later changes how failures are reported, or which status counts as success, they have to remember to do it twice.

I want to turn the structure inside out. The common prelude runs once. A single status check follows, and on anything but 0 it logs the failure and returns early. Only after that does the code dispatch on `type` for the success path. The failure message is rebuilt from a small helper that maps the type to its operation name, plus the unchanged suffix " pauseCurrentNode failed, setCommandState:". The tag moves into one private constant.

I considered a cleaner split, with two separate callback classes or a constructor that takes the success action. I reject it because the fragment constructs this class as `new NodePauseCallback(this, 0)` and `new NodePauseCallback(fragment, 1)`, and those calls must keep working unchanged. Keeping the public `type` field and the two-argument constructor means nothing outside this class has to move. I also keep the existing fallback: any type other than 0 behaves as the switch path. Both in the helper and in the success dispatch, 0 is tested explicitly and everything else falls to "switchChooseNode".

The order of operations must be preserved exactly. `requireNonNull` on the fragment still happens before the DTO is read. A null DTO still throws at `getSetCommandStatus()`, and that is what the existing comment describes, so the comment moves with the check. The success debug messages keep their distinct texts, including the trailing "start switchCurrentNodeEnhancementInfo", because they are not symmetric and should not be assembled from the helper. The comments about the 50 ms delay and about `currentTask` being read at completion time remain true and travel with their lines. I keep the `DETECT_VALUES` read once so nothing touching the fragment class changes.

Here are two worked inputs. With type 0 and a DTO whose status is 0, the current code logs "clickNext pauseCurrentNode success." and posts a `DetectingTaskRunnable(fragment, 1)` with a 50L delay. The new code reaches the same branch after the early-return check and does exactly the same. With type 1 and a DTO whose status is 3, the current code logs at level 5 "switchChooseNode pauseCurrentNode failed, setCommandState:" followed by the stringified DTO and stops. The new code fails the `!= 0` test, builds the same string from `operationName()`, logs it at level 5 and returns before any dispatch.

A test should pin down that each of the four combinations of type and status (0 or 1, success or failure) produces the same log text and level as before. It should also check that failure never touches `handler` or `sendNodeEnhancementInfo`. A third type value, for example 2, should still take the switch path on success and log with "switchChooseNode" on failure.

@@ -17,6 +17,7 @@
 public final class NodePauseCallback implements Consumer {
     public final int type;
     public final HearingEnhancementDetectingFragment2 fragment;
+    private static final String TAG = "HearingEnhancementDetectingFragmentV2";
 
     public NodePauseCallback(HearingEnhancementDetectingFragment2 hearingEnhancementDetectingFragment2, int type) {
         this.type = type;
@@ -25,32 +26,28 @@
 
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
+        HearingEnhancementDetectingFragment2 hearingEnhancementDetectingFragment2 = this.fragment;
+        SetCommandDTO setCommandDTO = (SetCommandDTO) obj;
+        List<Integer> list = HearingEnhancementDetectingFragment2.DETECT_VALUES;
+        Objects.requireNonNull(hearingEnhancementDetectingFragment2);
+        // The DTO is dereferenced without a null check, so a null result throws here.
+        if (setCommandDTO.getSetCommandStatus() != 0) {
+            Logger2.log(5, TAG, operationName() + " pauseCurrentNode failed, setCommandState:" + Logger2.stringify(setCommandDTO));
+            return;
+        }
         if (this.type == 0) {
-            HearingEnhancementDetectingFragment2 hearingEnhancementDetectingFragment2 = this.fragment;
-            SetCommandDTO setCommandDTO = (SetCommandDTO) obj;
-            List<Integer> list = HearingEnhancementDetectingFragment2.DETECT_VALUES;
-            Objects.requireNonNull(hearingEnhancementDetectingFragment2);
-            // The DTO is dereferenced without a null check, so a null result throws here.
-            if (setCommandDTO.getSetCommandStatus() == 0) {
-                Logger2.debug("HearingEnhancementDetectingFragmentV2", "clickNext pauseCurrentNode success.");
-                // The 50 ms delay puts the recording on the handler's queue instead of running it
-                // inside this callback.
-                hearingEnhancementDetectingFragment2.handler.postDelayed(new DetectingTaskRunnable(hearingEnhancementDetectingFragment2, 1), 50L);
-            } else {
-                Logger2.log(5, "HearingEnhancementDetectingFragmentV2", "clickNext pauseCurrentNode failed, setCommandState:" + Logger2.stringify(setCommandDTO));
-            }
+            Logger2.debug(TAG, "clickNext pauseCurrentNode success.");
+            // The 50 ms delay puts the recording on the handler's queue instead of running it
+            // inside this callback.
+            hearingEnhancementDetectingFragment2.handler.postDelayed(new DetectingTaskRunnable(hearingEnhancementDetectingFragment2, 1), 50L);
         } else {
-            HearingEnhancementDetectingFragment2 hearingEnhancementDetectingFragment22 = this.fragment;
-            SetCommandDTO setCommandDTO2 = (SetCommandDTO) obj;
-            List<Integer> list2 = HearingEnhancementDetectingFragment2.DETECT_VALUES;
-            Objects.requireNonNull(hearingEnhancementDetectingFragment22);
-            if (setCommandDTO2.getSetCommandStatus() == 0) {
-                Logger2.debug("HearingEnhancementDetectingFragmentV2", "switchChooseNode pauseCurrentNode success. start switchCurrentNodeEnhancementInfo");
-                // currentTask is read when the pause completes, not when the pause was requested.
-                hearingEnhancementDetectingFragment22.sendNodeEnhancementInfo(hearingEnhancementDetectingFragment22.currentTask);
-            } else {
-                Logger2.log(5, "HearingEnhancementDetectingFragmentV2", "switchChooseNode pauseCurrentNode failed, setCommandState:" + Logger2.stringify(setCommandDTO2));
-            }
+            Logger2.debug(TAG, "switchChooseNode pauseCurrentNode success. start switchCurrentNodeEnhancementInfo");
+            // currentTask is read when the pause completes, not when the pause was requested.
+            hearingEnhancementDetectingFragment2.sendNodeEnhancementInfo(hearingEnhancementDetectingFragment2.currentTask);
         }
     }
+
+    private String operationName() {
+        return this.type == 0 ? "clickNext" : "switchChooseNode";
+    }
 }
